On the login screen, and in the forgot-password and new-password dialogs, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and find the submit button. The same is true after typing the recovery email or repeating the new password. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field of each form should submit it exactly as tapping that form's button does, with the same checks and messages. Entering credentials on a phone should not take extra taps.

All three forms here submit only through a button's click listener. In Init, B_enviar's listener calls MakeLogin with the raw text of ET_email and ET_password. In Sendcontrasena, the dialog's own B_enviar passes ET_emailf's text to makeForgotPassword. In Newpassword, B_enviarR compares ET_newpass with ET_Rnewpass and either calls MakeRecupera or shows the mismatch toast. None of the EditTexts has an editor-action listener, so the Done, Go or Send key only does the keyboard's default, which is usually just hiding itself. Nothing gets sent.

The fix is to make the last field of each form react to the submit action by running that form's button. I want the keyboard path to trigger the button with performClick rather than call MakeLogin, makeForgotPassword or MakeRecupera directly. The listeners already hold each form's logic, and for the reset dialog that includes the equality check and its "Las contraseñas no son iguales!" toast. Calling the request methods directly would mean copying that check and keeping two copies in step. With performClick the keyboard path and the tap path cannot drift apart.

Deciding what counts as "submit" is the same for all three fields, so I put that test in one small static helper next to the dialog methods. It must be static because Sendcontrasena and Newpassword are static. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key, but only on ACTION_DOWN. A physical Enter usually arrives as a down and an up event, and reacting to both would fire the request twice. The listeners return true only when they submit, so other actions, such as Next on the first password field, keep their normal behaviour.

I also set the IME option on each last field so the keyboard shows a fitting key. That is Go for the login password, and Send for the recovery email and the repeated new password. These are probably single-line fields in their layouts, which is what makes the action key appear at all; that still has to be checked. If a layout already sets its own imeOptions, the code value wins, which is what I want here. The helper accepts Done as well, so a keyboard that ignores the hint still works.

The dialogs need care because Sendcontrasena and Newpassword call setContentView on the shared alerta and alerta2 every time they run. The fields are then looked up fresh. So the new listeners must be attached right after those lookups, next to the button lookups, and they capture the final local B_enviar that belongs to the current inflation. Attached there, each opening of a dialog gets a working listener, and none points at a view from an earlier inflation. The Sendcontrasena doc comment says only that the submit button passes the email on, so I extend it to mention the keyboard key.

Double submission is not a new risk for the login form. MakeLogin shows a non-cancelable ProgressDialog before execute, and that blocks further input until the response arrives. The forgot and reset requests show progreso in onPreExecute, which is the same window a fast double tap on the button already has. The keyboard path adds no new way to resend beyond what the buttons allow.

For example, a user types a valid email, enters "secreto" and presses Go. Today that key event has no listener, so the keyboard closes and nothing is sent. With the change, the helper sees IME_ACTION_GO and clicks B_enviar, and MakeLogin runs with the typed email and "secreto". In the reset dialog, "abc" and "abd" followed by Send now show "Las contraseñas no son iguales!", exactly as a tap on the button does. Two matching values go to MakeRecupera with the token the dialog was opened with.

A test should pin down the helper's truth table. Done, Go and Send are true with a null event. Next and IME_NULL are false with a null event. An Enter key-down is true and an Enter key-up is false. An instrumented test on the activity should check that the Go action on the password field produces the same request as a tap. It should also check that Send in the reset dialog with different passwords shows the mismatch toast and does not start a request.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,6 +214,19 @@
                 MakeLogin(ET_email.getText().toString(), ET_password.getText().toString());
             }
 
+        });
+
+        // The keyboard's Go key, or Enter, submits the same way as tapping B_enviar.
+        ET_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    B_enviar.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         TV_forgot = (TextView) findViewById(R.id.TV_olvide);
@@ -390,9 +405,25 @@
     }
 
     /**
+     * Tells whether an editor action from the soft keyboard, or a hardware Enter key press, should
+     * submit the form its field belongs to. Only the key-down of Enter counts, so one press submits
+     * once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Shows the forgot-password dialog on the shared alerta. The views are looked up after
-     * setContentView because each call inflates the layout again, and the submit button passes the
-     * typed email to makeForgotPassword.
+     * setContentView because each call inflates the layout again, and the submit button, or the
+     * keyboard's Send key in the email field, passes the typed email to makeForgotPassword.
      */
     static void Sendcontrasena(String S_email) {
         final EditText ET_emailf;
@@ -405,6 +436,18 @@
         ET_emailf = (EditText) alerta.findViewById(R.id.ET_emailforgot);
         B_cancela = (Button) alerta.findViewById(R.id.B_cancela);
         B_enviar = (Button) alerta.findViewById(R.id.B_enviar);
+
+        ET_emailf.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ET_emailf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    B_enviar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         B_cancela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,6 +543,19 @@
         B_cancela = (Button) alerta2.findViewById(R.id.B_cancelaR);
         B_enviar = (Button) alerta2.findViewById(R.id.B_enviarR);
 
+        // Send on the repeated password runs the same match check as the button.
+        ET_Rnewpass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ET_Rnewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    B_enviar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         B_cancela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
